On the report detail screen, the four stored-photo thumbnails are wired for taps only as a group, and only when the record has a first photo. If a record has photos only in later slots, those thumbnails show but cannot be opened. If the first photo is present, the empty slots still respond to taps and open the photo viewer on a picture that does not exist. Each thumbnail should open the viewer only when that slot actually shows its own stored photo. The viewer should be reachable for every stored photo and never opened from an empty slot.

Today `initLayout` handles the record's photos in two separate steps. First come four near-identical `if` blocks. Each one checks `m.get("photoN")`, decodes the bytes with `BitmapFactory.decodeByteArray` and puts the result into `bulletin_photos[N-1]`. After them a single block registers the click listener on all four slots, and its condition is only `m.get("photo1")!=null`. The comment above that block admits the consequence: with photo1 set, tapping an empty slot still opens the viewer with that slot's index. There is a mirror-image problem the comment does not mention. Without photo1, no slot is clickable at all, even though photo2 to photo4 may be on screen.

The cause is that clickability is decided once for the whole row instead of per slot, and from the wrong key. The decision belongs where each slot is filled. There the code knows whether that slot really has a picture.

Two examples. Take a record with only photo1. Today all four slots get `this` as their listener. Tapping the fourth sends `live` true and `select_index` 3 to the viewer, which probably has nothing at that position. With the change, only `bulletin_photos[0]` is clickable, and the other three stay inert. Now take a record with photo2 and photo3 but no photo1. Today both thumbnails show and neither reacts. With the change, slots 1 and 2 become clickable and send `select_index` 1 and 2, the same values `onClick` already maps them to.

I fold the four copies into one private helper that takes the record and the photo number, and I call it from a loop over 1 to 4. The loop looks like the existing loop that finds the slot views by id name. The helper reads `"photo" + number` and returns early when the key is absent, so an absent key still leaves that slot untouched. Otherwise it decodes the bytes, sets the bitmap exactly as before, and registers the listener on that one slot. The separate "photo1 decides everything" block goes away.

I considered keeping the four blocks and only adding a `setOnClickListener` line to each. That would fix the behaviour too, but it would copy the same correction four times into code that is already copied four times. The helper keeps one rule in one place.

One edge case needs a decision: bytes that are present but do not decode. `decodeByteArray` returns null then. The current code still calls `setImageBitmap(null)`, which clears the slot. I keep that call so the displayed result does not change. I only register the listener when the bitmap is non-null, because a slot with nothing drawn is exactly the empty-slot case this task is about. So a corrupt photo1 no longer makes the whole row clickable.

Nothing in `onClick` needs to change. Its `else if` chain still matches the clicked view against `bulletin_photos[0]` to `[3]` and sends index 0 to 3 with `live` true, and the header comment about the map icon and the photo tap stays accurate. I update the field comment on `bulletin_photos` to say that a slot is clickable only while it shows its own stored photo. I also rewrite the comment above the photo handling so it no longer describes the photo1-gated behaviour. The server photo path through `detail_photoUrl` is separate and keeps its own non-empty-URL condition.

A test should pin down per-slot clickability. The list-to-detail flow in the existing report test can probably be reused. For a record with photo1 only, slot 0 should report clickable and slots 1 to 3 should not. For a record without photo1 but with photo3, slot 2 should be clickable and the others not. Tapping slot 2 should start the viewer with `select_index` 2 and `live` true. Whether the layout itself marks these ImageViews clickable still has to be checked, because `setOnClickListener` sets clickable but does not clear it. A more robust test therefore asserts that no viewer starts from an empty slot, not just that the flag is false.

@@ -38,7 +38,8 @@
   private ImageView detail_photoUrl, mapbutton;
   /**
    * Slots for the record's photo1 to photo4, found by the id names potholesBulletinDetail_photo1
-   * to potholesBulletinDetail_photo4.
+   * to potholesBulletinDetail_photo4. Each slot is clickable only while it shows its own stored
+   * photo.
    */
   private ImageView[] bulletin_photos = new ImageView[4];
   private String photo_url;
@@ -114,38 +115,11 @@
 	detail_defAddr.setText((String)m.get("defAddr"));
 	detail_misTyp.setText((String)m.get("misTyp"));
 	detail_memo.setText((String)m.get("memo"));
-	Bitmap bitmap;
 	// Each present photo's bytes are decoded and shown in the slot of the same number; an absent
-	// key leaves that slot unchanged.
-	if (m.get("photo1")!=null)
-	{ byte[] photo = (byte[]) m.get("photo1");
-	  bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-	  bulletin_photos[0].setImageBitmap(bitmap);	  
-	}
-	if (m.get("photo2")!=null)
-	{ byte[] photo = (byte[]) m.get("photo2");
-	  bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-	  bulletin_photos[1].setImageBitmap(bitmap);	  
-	}
-	if (m.get("photo3")!=null)
-	{ byte[] photo = (byte[]) m.get("photo3");
-	  bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-	  bulletin_photos[2].setImageBitmap(bitmap);	  
-	}
-	if (m.get("photo4")!=null)
-	{ byte[] photo = (byte[]) m.get("photo4");
-	  bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-	  bulletin_photos[3].setImageBitmap(bitmap);	  
-	}
-   
-	// All four slots become clickable only when photo1 exists, so with photo1 set, tapping an
-	// empty slot still opens the viewer with that slot's index.
-	if (m.get("photo1")!=null)
-	{ bulletin_photos[0].setOnClickListener(this);
-      bulletin_photos[1].setOnClickListener(this);
-      bulletin_photos[2].setOnClickListener(this);
-      bulletin_photos[3].setOnClickListener(this);
-	}
+	// key leaves that slot unchanged. A slot becomes clickable only when its own photo decodes,
+	// so an empty slot never opens the viewer and photo2 to photo4 open without photo1.
+	for (int i=1;i<=4;i++)
+	  showStoredPhoto(m, i);
     
 	contentView.addView(layout);	  
   }
@@ -198,6 +172,22 @@
   }
   
   /**
+   * Shows the record's photo of the given number (1 to 4) in its slot and makes that slot
+   * clickable, but only when the key is present and its bytes decode to a bitmap.
+   */
+  private void showStoredPhoto(Map m, int number) {
+    Object value = m.get("photo" + number);
+    if (value == null)
+      return;
+    byte[] photo = (byte[]) value;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    ImageView slot = bulletin_photos[number-1];
+    slot.setImageBitmap(bitmap);
+    if (bitmap != null)
+      slot.setOnClickListener(this);
+  }
+  
+  /**
    * URL-encodes each path segment after the scheme and host (a space as %20), keeping the scheme
    * and the host with its port as they are.
    */
